The elapsed time logged when a request completes can be wrong. The request context stamps its start on the wall clock, and the completion log subtracts that stamp from the current wall-clock time. If the system clock is stepped while a request runs, for example by a time-sync daemon or a manual correction, the log shows a negative duration or one inflated by the size of the jump. Durations should always reflect the real time the request took, whatever the wall clock does. The existing completion log should show this without any change on its side.

The context records `m_startTime` once, in the constructor, from `System.currentTimeMillis()`, and `getStartTime` hands that value back unchanged. The completion processor computes `System.currentTimeMillis() - hreq.getStartTime()` and logs the result as elapsed milliseconds. Both operands come from the wall clock, so the difference is only right while nobody adjusts that clock between the two readings.

The wall clock makes no promise to move forward steadily. Time synchronisation can step it back or forward, and an operator can reset it. A request that spans such a step is logged with a figure that has nothing to do with its real duration. Here is a concrete case. The context is created at wall time 1,000,000 ms and the request takes 250 ms of real time. Partway through, the clock is stepped back by 2000 ms. At completion `currentTimeMillis()` reads 998,250, and the logged duration is 998,250 − 1,000,000 = −1750. If the clock had been stepped forward by 2000 ms instead, the log would show 2250 for the same 250 ms request.

The right tool for measuring an interval inside one JVM is `System.nanoTime()`. It does not follow wall-clock adjustments, and the difference between two readings is the true elapsed time. So the constructor should also take a monotonic reading, kept in a new private field beside `m_startTime`, and durations should be derived from that.

The awkward part is that I cannot change how the completion processor computes the duration. It subtracts `getStartTime()` from the current wall time, and that expression has to give the right answer on its own. So `getStartTime` has to return a start time on the current wall-clock scale: `System.currentTimeMillis()` minus the monotonic elapsed time. When the clock is untouched, this equals the constructor's stamp, apart from rounding. When the clock is stepped, the returned value shifts with it, and the caller's subtraction gives back the monotonic elapsed time. In the example above, after the 2000 ms backward step, `getStartTime()` returns roughly 998,250 − 250 = 998,000. The caller then computes 998,250 − 998,000 = 250, which is the real duration.

I also want an accessor that returns the monotonic elapsed milliseconds directly, so that `getStartTime` can be built on it and new code can ask for a duration without the round trip through the wall clock. It divides the nanosecond difference by a named constant of one million rather than a bare literal. I compute `System.nanoTime() - m_startNanos` as a difference, which is the only way nanoTime values may be used. Since the file does not use underscores in numeric literals or any newer language features, I write the constant as `1000000L` so the code stays in keeping with the rest of the class.

I considered simply replacing `m_startTime` with a nanoTime value. That would break anything that treats `getStartTime()` as a wall-clock timestamp, and the completion processor's subtraction from `currentTimeMillis()` would produce garbage. Reanchoring at read time keeps the meaning "a wall-clock moment" and makes the subtraction correct.

`m_startTime` itself stays as it is: package-private, set only by the constructor, and holding the raw wall-clock stamp. Processors in this package can read it directly. If any of them compute a duration from the field rather than through the getter, they keep the old weakness. That probably does not happen, but it is worth checking. I update the field's comment to say the field records when the context was created and should not be used for durations, and to point at the monotonic reading instead.

There is an edge case I cannot remove, and it should be documented honestly. The caller's `currentTimeMillis()` is evaluated before `getStartTime()` runs, and `getStartTime` reads the wall clock again. If a millisecond boundary falls between those two reads, the subtraction can come out one millisecond off. For a request that takes effectively zero time, that can mean −1 instead of 0. This is the same one-millisecond granularity the wall clock already had, not a new class of error. The getter's comment says so, so nobody mistakes it for a regression.

Integer division also truncates. An elapsed time of 999,999 ns becomes 0 ms and 1,500,000 ns becomes 1 ms. That matches the whole-millisecond resolution the log has always had. The monotonic difference does not go backwards with wall-clock adjustments, so the elapsed accessor does not produce the large negative values the old calculation could.

Several comments need to change with the code. The header comment says the constructor stamps the start time and the completion processor subtracts it. That stays broadly true, but it should now say that the start is stamped on both clocks and that `getStartTime` is derived from the monotonic reading. The constructor's summary comment should mention both stamps. The `m_startTime` field comment currently says elapsed time is measured from context creation. That is still true, but it should no longer suggest that the field is the basis for the measurement.

Most callers are unaffected. `getStartTime()` still returns a `long` in wall-clock milliseconds, and with an undisturbed clock its value matches the old one to within a millisecond. The only observable difference appears when the clock is stepped during a request: the returned start time moves with the step, and the logged duration stays true. Code that stored `getStartTime()` as an absolute "request began at" timestamp would see the shifted value in that case. That is the right reading on the current clock scale, and it is the difference the task asks for.

A test should pin down a few things. Immediately after construction, `getElapsedTime()` is 0 or a few milliseconds and never negative. After a sleep of about 100 ms, `System.currentTimeMillis() - getStartTime()` is within a couple of milliseconds of `getElapsedTime()` and at least the sleep time. Without clock changes, `getStartTime()` stays within a millisecond or two of `m_startTime`. Stepping the real system clock is impractical in a unit test. The arithmetic can still be checked by confirming that `getStartTime()` plus `getElapsedTime()` tracks `currentTimeMillis()` across repeated calls.

@@ -3,8 +3,10 @@
  * page to forward to, log and exception messages, the caught exception, a completion flag, a
  * dispatch flag and a free-form object map. One processor writes fields that later ones read.
  * EmptyRequestProcessor, for example, sets the exception and forward link, and ExceptionProcessor
- * then reads them. The constructor stamps the start time, and LogRequestCompleteProcessor
- * subtracts it from the current time to log the elapsed milliseconds.
+ * then reads them. The constructor stamps the start time on both the wall clock and the
+ * monotonic clock. LogRequestCompleteProcessor subtracts getStartTime from the current time to
+ * log the elapsed milliseconds, and getStartTime is derived from the monotonic reading so that
+ * a wall-clock adjustment during the request does not distort that figure.
  */
 package com.evneren.eportal.dispatch;
 
@@ -28,6 +30,11 @@
  */
 public abstract class HTTPRequestContext {
 
+	/**
+	 * Converts a System.nanoTime difference to milliseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private HttpServletResponse m_httpServletResponse;
 
 	private HttpServletRequest m_httpServletRequest;
@@ -41,10 +48,18 @@
 	boolean m_debug;
 
 	/**
-	 * Set only by the constructor, so elapsed time is measured from when the context was created,
-	 * not from when the request arrived.
+	 * Wall-clock time in milliseconds, set only by the constructor, so elapsed time is measured
+	 * from when the context was created, not from when the request arrived. It records when the
+	 * context was created but is not a safe base for durations, because the wall clock can be
+	 * stepped backwards or forwards while a request is running. Use m_startNanos for that.
 	 */
 	long m_startTime;
+
+	/**
+	 * Monotonic reading from System.nanoTime, set only by the constructor alongside m_startTime.
+	 * Only differences between two readings are meaningful, so it is never exposed on its own.
+	 */
+	private long m_startNanos;
 
 	/**
 	 * Starts true. Only disableDispatch changes it, so once it is cleared, nothing here can set it
@@ -209,8 +224,25 @@
 		return m_sessionContext;
 	}
 
+	/**
+	 * Returns the start time on the current wall-clock scale: the current time minus the elapsed
+	 * time measured on the monotonic clock. While the wall clock is left alone this equals the
+	 * time stamped by the constructor. If the clock is stepped during the request, the value
+	 * shifts with it, so that System.currentTimeMillis() - getStartTime() still gives the real
+	 * elapsed milliseconds instead of a negative or inflated figure. The two clock reads in such
+	 * a subtraction may straddle a millisecond boundary, so the result can be off by one.
+	 */
 	public long getStartTime() {
-		return m_startTime;
+		return System.currentTimeMillis() - getElapsedTime();
+	}
+
+	/**
+	 * Milliseconds since the context was created, measured on the monotonic clock and therefore
+	 * not affected by wall-clock adjustments. Fractions of a millisecond are truncated.
+	 */
+	public long getElapsedTime() {
+		long elapsedNanos = System.nanoTime() - m_startNanos;
+		return elapsedNanos / NANOS_PER_MILLI;
 	}
 
 	public boolean isComplete() {
@@ -237,7 +269,8 @@
 	}
 
 	/**
-	 * Starts with no session, no forward link, nothing complete and dispatch enabled.
+	 * Starts with no session, no forward link, nothing complete and dispatch enabled. The start
+	 * time is stamped on both the wall clock and the monotonic clock at this point.
 	 */
 	public HTTPRequestContext() {
 		m_sessionContext = null;
@@ -248,6 +281,7 @@
 		m_complete = false;
 		m_dispatchFlag = true;
 		m_startTime = System.currentTimeMillis();
+		m_startNanos = System.nanoTime();
 		m_debug = false;
 		m_refComponent = null;
 		m_httpServletRequest = null;
